The ride distance while recording is measured from whatever fix arrived just before the new one, even if that fix was rejected as inaccurate. A single noisy fix therefore inflates the total with a jump and drops the real leg from the last good point. Current speed and map bearing are measured from the fix two callbacks back, which may also be a rejected one. Distance, speed and bearing should be measured only between accepted fixes. Movement while paused must still not count. A new recording must not link its route or first leg to the previous ride.

Today onLocationChanged keeps two trailing fixes, previousLocation and currentLocation. Both advance on every callback, whatever the fix's accuracy and the recording state. A fix is accepted when isAccurate passes (accuracy under 20 m), the state is 5 and previousLocation is non-null. The accepted fix then adds currentLocation.distanceTo(location) to the distance. Speed is computed from previousLocation.distanceTo(location) over the time since previousLocation, and the bearing is previousLocation.bearingTo(location). The comment in the method even spells it out: the distance step may start at a rejected or paused-time fix, because those still advance currentLocation.

That is the cause of the problem. The accuracy filter only decides whether a fix is the end of a leg, never whether it may be the start of one. Here is an example with fixes about a second apart. F1 and F2 are accurate and 5 m apart. F3 is inaccurate and lands 40 m off to the side. F4 is accurate, 10 m from F2 and 35 m from F3. Today F1 and F2 only seed the two fields, because previousLocation is still null when F2 arrives. F3 is rejected but becomes currentLocation. F4 is accepted and adds F3→F4, 35 m, to the distance, although the rider moved 10 m. Its speed is taken from F2, two callbacks back: 10 m over 2 s gives 5 m/s, stored as 18 km/h. That happens to be right here, but only because F2 was good. Had F2 been the bad one, the speed would have been measured from the noise too.

I want a single reference point: the last fix that was actually accepted. I replace the two trailing fields with one field, lastAcceptedLocation. The accept test becomes "accurate and state 5" in a local boolean, usable. An accepted fix with a non-null lastAcceptedLocation adds its leg: the distance, speed and bearing are all measured from lastAcceptedLocation. At the end of the method, only a usable fix moves lastAcceptedLocation forward. Rejected fixes and fixes arriving outside state 5 leave it untouched.

Under the new lines, the same sequence behaves like this. F1 is usable while lastAcceptedLocation is null, so it only seeds it. F2 adds the leg F1→F2 of 5 m and becomes the reference. F3 is ignored completely. F4 adds F2→F4, 10 m, and its speed is 10 m over 2 s, 18 km/h. The total is 15 m instead of 35 m, and every leg runs between two accurate points.

I considered keeping both fields and only checking the accuracy of currentLocation before adding its step. That would skip the jump from F3, but it would also drop the real 10 m leg from F2, and the ride would undercount every time a noisy fix came in between. The speed and bearing would still rely on a "two back" fix with no guarantee of quality. One accepted reference is simpler and gives consistent legs.

Pausing is the edge case this design has to treat explicitly. Today, fixes received while paused advance currentLocation. So the first fix after resuming measures its step from a paused-time fix a second earlier, and the movement during the pause is not counted. If lastAcceptedLocation simply stayed at the last fix before the pause, the first fix after resuming would add the whole distance covered while paused. I therefore clear lastAcceptedLocation in the branch of setRecordingState that goes from 5 to 6 or 8, next to chronometer.stop(). The first usable fix after resuming then only seeds, as at start, and the next one adds the first real leg. The resume branch needs nothing more, because the value is already null.

The "start from any other state" branch also clears the field, right after the chronometer base is set. A ride that goes straight from 5 to 9 hits none of the branches of setRecordingState. It would therefore keep its last accepted fix, and a later start would measure its first leg from the end of the old ride. Clearing the field on every start covers that case without depending on which path led there.

startNewRecording has the same weakness in a form its own comment admits: it keeps the stored fixes, so the next accepted fix is measured from the last one received. It also leaves currentLatLng and previousLatLng from the old ride. The first accepted fix of the new recording therefore hands mapData a previousLatLng that belongs to the old route, and a segment gets drawn back to it. I clear lastAcceptedLocation, currentLatLng and previousLatLng there, and rewrite the comment. discard calls startNewRecording and then sets 9, so a discarded ride leaves nothing behind for the next one.

On the map side, previousLatLng is still assigned from currentLatLng, but now only inside the usable block at the end of the method. currentLatLng changes only when a fix is accepted, so the value handed to mapData.previousLatLng is the same as before: the latitude and longitude of the last accepted fix. Before, it was reassigned on every callback, but rejected fixes never changed currentLatLng, so those reassignments had no effect.

The speed division gets a guard that becomes more relevant once the reference point can be older. elapsedSeconds comes from a nanosecond difference truncated to milliseconds. Two fixes stamped within the same millisecond, or received out of order, give zero or a negative value, which would store Infinity or NaN, or a meaningless negative speed, as currentSpeed. With a speed of 0 m over 0 s, NaN would also go into speedList. I compute the speed only when elapsedSeconds is greater than zero, and otherwise keep the previous speed. The distance is still added in that case, because distanceTo does not depend on time.

The bearing branch simplifies. The old condition checked that currentLocation and previousLocation were non-null, even though previousLocation was already required by the outer test, so the getBearing fallback could never run. With lastAcceptedLocation required non-null for a fix to be accepted, the bearing is always lastAcceptedLocation.bearingTo(location), and the dead else branch disappears.

One visible change in timing: today the first fix added to locationList, speedList and the route is the third callback after start, provided it is accurate. Now it is the second usable fix, so the route starts one point earlier in the normal case. After a resume, the route is still continuous, because polyOptions keeps every accepted point. The first post-pause segment therefore connects the last point before the pause to the second fix after it, while the distance counts only the leg from the seed. That matches how pauses already worked: the line bridges the gap, the total does not.

The pace and average speed formulas, the point timestamps and buildPostModel are unaffected. They still read recordingModel.distance and duration, which now simply holds fewer false legs. The class's public methods keep the same signatures, and setRecordingState, pause and discard store the same states, so the recording activity and the existing tests that check getRecordingState still get the same values.

A test should feed fixes through the location callback, probably via the listener registered on the fused client or via a direct call in the test. It should check four things. First, the accurate, inaccurate, accurate pattern above gives 15 m, not 35 m. Second, an accurate fix received while paused, far from the last point, adds nothing, and neither does the first fix after resuming. Third, after discard and a new start, the first usable fix adds no distance and mapData.previousLatLng is null. Fourth, two fixes with the same timestamp leave currentSpeed finite.

@@ -62,10 +62,12 @@
    */
   private LatLng previousLatLng;
   /**
-   * previousLocation is the fix two callbacks back and currentLocation the one just before the
-   * incoming fix; both advance on every callback, accepted or not.
-   */
-  private Location previousLocation, currentLocation;
+   * The last fix accepted into the current stretch of recording. Distance, speed and bearing are
+   * measured from it, so rejected fixes and fixes received while paused never start a leg. Null
+   * until the first usable fix after starting or resuming, and cleared on every pause, every start
+   * and every new recording.
+   */
+  private Location lastAcceptedLocation;
   private ActivityRecordingListener recordingListener;
   private Handler handler;
   private Runnable durationUpdater;
@@ -248,31 +250,31 @@
   }
 
   /**
-   * Accepts a fix only when its accuracy is under 20 m, the state is 5 and two earlier fixes
-   * exist, so the first two fixes after start only seed previousLocation and currentLocation.
+   * Uses a fix only when its accuracy is under 20 m and the state is 5; any other fix is ignored
+   * and leaves no trace. The first usable fix after starting, resuming or a new recording only
+   * seeds lastAcceptedLocation, and each later one is measured from the accepted fix before it.
    */
   private void onLocationChanged(Location location) {
-    if (isAccurate(location)
-        && recordingModel.state == 5
-        && previousLocation != null) {
+    boolean usable = isAccurate(location) && recordingModel.state == 5;
+    if (usable && lastAcceptedLocation != null) {
       currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
       recordingModel.mapData.latLng = currentLatLng;
       recordingModel.mapData.previousLatLng = previousLatLng;
-      if (currentLocation != null && previousLocation != null) {
-        // The bearing runs from the fix two back to the new one.
-        recordingModel.mapData.mapBearing = previousLocation.bearingTo(location);
-      } else {
-        recordingModel.mapData.mapBearing = location.getBearing();
-      }
+      // The bearing runs from the previous accepted fix to the new one.
+      recordingModel.mapData.mapBearing = lastAcceptedLocation.bearingTo(location);
       // In fractional seconds. Fixes 1 s apart and 5 m apart give 5 m/s, stored as 18 km/h.
       elapsedSeconds =
           TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()
-              - previousLocation.getElapsedRealtimeNanos()) / 1000d;
-      currentSpeedMps = previousLocation.distanceTo(location) / elapsedSeconds;
-      recordingModel.currentSpeed = currentSpeedMps * 3.6;
-      // Distance adds only the step from the fix just before, which may be a rejected or
-      // paused-time fix, because those still advance currentLocation.
-      recordingModel.distance += currentLocation.distanceTo(location);
+              - lastAcceptedLocation.getElapsedRealtimeNanos()) / 1000d;
+      // Fixes stamped within the same millisecond, or out of order, would give Infinity, NaN or a
+      // negative speed, so the last speed is kept for them instead.
+      if (elapsedSeconds > 0) {
+        currentSpeedMps = lastAcceptedLocation.distanceTo(location) / elapsedSeconds;
+        recordingModel.currentSpeed = currentSpeedMps * 3.6;
+      }
+      // Distance adds the leg from the previous accepted fix, so a rejected fix in between neither
+      // adds its jump nor hides the real leg.
+      recordingModel.distance += lastAcceptedLocation.distanceTo(location);
       // Pace comes out in minutes per km and speed in km/h. For example, 1 800 000 ms over 10 000
       // m gives 1 800 000 / 10 000 / 60 = 3 min/km, and 0.5 h gives 10 / 0.5 = 20 km/h. With zero
       // distance or duration, the double division yields Infinity or NaN instead of throwing.
@@ -288,10 +290,12 @@
           .add(new SpeedModel(recordingModel.currentSpeed, elapsedSecondsLong));
       recordingModel.mapData.polyOptions.add(recordingModel.mapData.latLng);
     }
-    // Runs for every fix, so these fields always hold the last fixes received.
-    previousLocation = currentLocation;
-    currentLocation = location;
-    previousLatLng = currentLatLng;
+    // Only usable fixes become the start of the next leg. Rejected fixes and fixes taken outside
+    // recording leave it alone, and the first usable fix after a reset arrives here only to seed it.
+    if (usable) {
+      lastAcceptedLocation = location;
+      previousLatLng = currentLatLng;
+    }
   }
 
   private boolean isAccurate(Location location) {
@@ -300,13 +304,17 @@
   }
 
   /**
-   * Replaces the model and the clock but keeps postModel and the stored fixes, so the next
-   * accepted fix is measured from the last fix received.
+   * Replaces the model and the clock but keeps postModel. The last accepted fix and route point are
+   * forgotten, so the new recording neither measures its first leg from the old ride nor draws a
+   * segment back to it.
    */
   public void startNewRecording() {
     recordingModel = new ActivityRecordingModel();
     recordingModel.mapData.polyOptions = MapboxHelper.getInstance(this).createRoutePolyline();
     chronometer = new Chronometer(context);
+    lastAcceptedLocation = null;
+    currentLatLng = null;
+    previousLatLng = null;
   }
 
   private void connectLocationClient() {
@@ -389,6 +397,8 @@
         && state == 5) {
       // Start RECORDING from any other state
       chronometer.setBase(SystemClock.elapsedRealtime());
+      // A ride that went from 5 straight to 9 passed no pause, so its last fix is cleared here.
+      lastAcceptedLocation = null;
       chronometer.start();
       // The resume branch does not post the loop again, since it keeps running while paused.
       handler.postDelayed(durationUpdater, 1000);
@@ -398,6 +408,9 @@
       pausedElapsed = chronometer.getBase() - SystemClock.elapsedRealtime();
       recordingModel.duration = Math.abs(pausedElapsed);
       chronometer.stop();
+      // Movement while paused is not ridden distance, so the next stretch starts from a fresh seed
+      // rather than from the last fix before the pause.
+      lastAcceptedLocation = null;
     }
     // Every requested state is stored, even one that no branch handles, such as 6 while already
     // paused.
